Eight of the demos compare the clock with a time returned by a print helper and answer with one of three filler sentences. Nothing in the output says whether the clock was before, at or past that time, or by how much, so the check can only be understood with the source open. The choice can also be wrong if the clock moves while it is being made. After the filler sentence, each of these demos should state the direction and the gap in milliseconds, and the two lines must always agree. The filler sentences themselves stay as they are.

The eight demos share one shape. A helper such as logPrintAndNow, printItemAndNow, printItemLogAndNow or printCalculationAndNow prints something and returns a long, and the demo treats that long as a reference time. It then asks whether the current time is below the reference, equal to it, or neither, and prints a sentence for whichever case holds. That sentence is the only visible result of the whole comparison.

The sentences carry no meaning about time. After the reference init1, the choices are a long list starting with generosity, the single word sturdy, and apartment lag. Someone watching the console sees one of them and has no way to know that sturdy means the clock still stood on the reference millisecond. The distance from the reference is not printed either, even though it is the most interesting fact such a check could show.

There is a second weakness in the same lines. Each chain calls System.currentTimeMillis() in the first condition and again in the second, so the two tests can look at different instants. The final else has no test of its own. It really means that the first reading was not below the reference and the second was not equal to it, which is weaker than saying the clock is past the reference.

Take init1 as 1000 and suppose the first reading is 1000 and the second is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and apartment lag is printed. The equal case did occur, yet its sentence is skipped. With one reading of 1000, the output is sturdy followed by a line saying that the clock is at the reference time.

A backward clock adjustment makes it worse. With the same reference of 1000, a first reading of 1000 and a second of 990, the present code again prints apartment lag, the sentence meant for a later clock, while the clock is in fact 10 ms before the reference. This is rare, but currentTimeMillis is wall-clock time and may be set back, and the first branch exists precisely for a clock below the reference.

The ordinary case shows the feature more plainly. With a reference of 1000 and a steady reading of 1003, today's output is apartment lag and nothing more. Under the new behaviour the same sentence comes first, and the next line reads Clock is 3 ms past the reference time. If the reading is 990, the generosity sentence is followed by Clock is 10 ms before the reference time.

Reporting the gap forces the question of how many readings to take. If I only put another print inside each existing branch, it would need a third call to the clock, and the number could contradict the branch: a sentence for the equal case next to a gap of 1 ms, for instance. So the reading has to be taken once, kept in a local, and used for both tests and for the subtraction.

Doing that separately in eight places would repeat the same three report texts eight times and invite them to drift apart. The demos differ only in the reference and in the three sentences, so I want one private static method, printClockComparison, taking exactly those four values. Static suits it, because it needs nothing from an instance, and private keeps the class's callable surface as it is. Each call still lists its own sentences in the order earlier, same, later, so the demo remains readable where it stands.

I considered replacing currentTimeMillis with nanoTime, which does not go backwards. It would not work here: nanoTime has an arbitrary origin and cannot be compared with a time obtained elsewhere. The longs come from helpers whose names end in Now, so they are probably currentTimeMillis values, and the present equality test only makes sense on that assumption. The clock source therefore stays the same.

Inside the method I keep the direct comparisons against the reference instead of subtracting first and testing the sign. For ordinary times the two are equivalent, but an extreme long could overflow the subtraction and flip the sign, which would pick a different sentence from today's. Comparing first means the choice of sentence stays right for every long. Only the reported number could be off, and only for a reference no real clock would produce. Each branch subtracts the smaller value from the larger, so a sensible reference never yields a negative gap.

The equal case gets its own wording, Clock is at the reference time, with no number. Printing 0 ms past would be accurate but would blur the distinction the second branch is there to make. The filler sentence stays first in every case, so anyone reading the output from the top finds the familiar line where it was and the explanation directly beneath it.

What a caller notices is one extra line on standard output per check, right after the filler sentence. Two of these demos throw a RuntimeException wrapping Exception("Failed") straight after the check, and that still happens, with the report already printed by then. The check against init1 is followed by the calendar date, the one against sh2 likewise, and the one against nowMs by a further calculation; none of them depends on the comparison. A consumer that counts output lines would have to allow for the extra one.

Some comments need to follow. The description of printSensibleTimeCheck speaks of later clock reads in the plural, which stops being accurate. The note above the check on beforeOldMs15 says each branch test reads the clock afresh, and the note above the check on t says the checks are made at slightly different moments. All three should describe a single reading. The note in printSensibleTimeCheck about which value selects which message remains correct, so I leave it alone.

A test should capture standard output and look at the pair of lines instead of a fixed sentence, since the branch depends on timing. For the check on sh2, the visualize sentence must be followed by a past line with a positive number, the regulation sentence by the at line, and the pessimist sentence by a before line with a positive number. The same pairing should hold for all eight demos, and for the three that throw, the test should also confirm that the pair appears before the exception arrives with its Failed cause.

@@ -172,7 +172,7 @@
 
     /**
      * Takes its reference time from the long returned by logPrintAndNow instead of reading the
-     * clock itself, then compares later clock reads against it.
+     * clock itself, then compares one later clock reading against it and prints the gap.
      */
     public void printSensibleTimeCheck() {
         Calendar instance = Calendar.getInstance();
@@ -181,13 +181,10 @@
                 .format(instance.getTime()), "virtually");
         // A returned value above the current time selects the first message, an equal one the
         // second, and anything lower the third.
-        if (System.currentTimeMillis() < beforeOldMs10) {
-                    System.out.println("shortcut spoil wade chronicle commodity thesis");
-        } else if (System.currentTimeMillis() == beforeOldMs10) {
-                    System.out.println("kilowatt bait paralyze flame minor ultraviolet questionable evenly flannel oxide lack moor expel conviction");
-        } else {
-                    System.out.println("piston poke grind injustice");
-        }
+        printClockComparison(beforeOldMs10,
+                "shortcut spoil wade chronicle commodity thesis",
+                "kilowatt bait paralyze flame minor ultraviolet questionable evenly flannel oxide lack moor expel conviction",
+                "piston poke grind injustice");
         for (int p = 0; p < 4; p++) {}
         System.out.println("inlet rinse convincing appendix resign kidney");
     }
@@ -278,15 +275,12 @@
         PrintStream out = System.out;
         long beforeOldMs15 = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list6, new Random()), out);
-        // The comparison uses the long returned by printItemAndNow, and each branch test reads the
-        // clock afresh.
-        if (System.currentTimeMillis() < beforeOldMs15) {
-                    System.out.println("gamble hurl signify opposition handicap main");
-        } else if (System.currentTimeMillis() == beforeOldMs15) {
-                    System.out.println("suspicious resign");
-        } else {
-                    System.out.println("meditate cornerstone");
-        }
+        // The comparison uses the long returned by printItemAndNow and a single clock reading
+        // taken after it.
+        printClockComparison(beforeOldMs15,
+                "gamble hurl signify opposition handicap main",
+                "suspicious resign",
+                "meditate cornerstone");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -384,11 +378,12 @@
         // and its long result serves as the reference time t below.
         long t = LogHelper.printItemLogAndNow(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(listX, new Random()), out, "bankrupt", "herd trap start reserve");
-        // Each single-line test reads the clock again, so the three checks are made at slightly
-        // different moments.
-        if (System.currentTimeMillis() < t) System.out.println("circus affiliate sensation contrary recruiter literary infectious vehicle cement overhang speculate complaint complaint");
-        else if (System.currentTimeMillis() == t) System.out.println("bald sneak collapse ware hull cornerstone consumption biodiversity residual ritual youngster formula slavery alongside lodging");
-        else System.out.println("second");
+        // The clock is read once for the whole comparison, so the sentence and the reported gap
+        // describe the same moment.
+        printClockComparison(t,
+                "circus affiliate sensation contrary recruiter literary infectious vehicle cement overhang speculate complaint complaint",
+                "bald sneak collapse ware hull cornerstone consumption biodiversity residual ritual youngster formula slavery alongside lodging",
+                "second");
     }
 
     /**
@@ -433,13 +428,10 @@
         int d = SharedHelpers.randomInt(20);
         int d1 = SharedHelpers.randomInt(171);
         long sh2 = ListUtils.printCalculationAndNow(d * d1 - d / d1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < sh2) {
-            System.out.println("pessimist enviable drawback watchful stroll kidney subscript");
-        } else if (System.currentTimeMillis() == sh2) {
-            System.out.println("regulation moor devour marvel influence outweigh gust");
-        } else {
-            System.out.println("visualize ambitious skeleton lace");
-        }
+        printClockComparison(sh2,
+                "pessimist enviable drawback watchful stroll kidney subscript",
+                "regulation moor devour marvel influence outweigh gust",
+                "visualize ambitious skeleton lace");
         Calendar instance = Calendar.getInstance();
         ListUtils.logAndPrintLines("petition",
                 ListUtils.applyDayGetFormat(instance, 5, ListUtils.applyMonth(instance, 2, ListUtils.applyYear(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -465,13 +457,10 @@
         long beforeOldMs13 = ListUtils.logPrintAndNow("notion",
                 ListUtils.applyDayGetFormat(calX, 5, ListUtils.applyMonth(calX, 2, ListUtils.applyYear(40, 1970, calX, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calX.getTime()), "individual");
-        if (System.currentTimeMillis() < beforeOldMs13) {
-                    System.out.println("option likelihood likelihood");
-        } else if (System.currentTimeMillis() == beforeOldMs13) {
-                    System.out.println("approve admiration ashore material persistent judicial optimism ready ingredient practicable threaten offer momentary legislator");
-        } else {
-                    System.out.println("even exemplify resolute cancel resignation");
-        }
+        printClockComparison(beforeOldMs13,
+                "option likelihood likelihood",
+                "approve admiration ashore material persistent judicial optimism ready ingredient practicable threaten offer momentary legislator",
+                "even exemplify resolute cancel resignation");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -542,9 +531,32 @@
         long pastMs = ListUtils.logPrintAndNow("Heaven",
                 ListUtils.applyDayGetFormat(calX, 5, ListUtils.applyMonth(calX, 2, ListUtils.applyYear(12, 1970, calX, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calX.getTime()), "executive");
-        if (System.currentTimeMillis() < pastMs) System.out.println("commonwealth monster craft approve dine sanitation magnitude hasty overhear slave");
-        else if (System.currentTimeMillis() == pastMs) System.out.println("stern constrain consent admiration Islam lofty mosque extend pessimistic inspector zinc");
-        else System.out.println("frontier orient");
+        printClockComparison(pastMs,
+                "commonwealth monster craft approve dine sanitation magnitude hasty overhear slave",
+                "stern constrain consent admiration Islam lofty mosque extend pessimistic inspector zinc",
+                "frontier orient");
+    }
+
+    /**
+     * Prints earlierLine, sameLine or laterLine depending on whether the clock is before, at or
+     * past referenceMs, then a second line that states the direction and the gap in milliseconds.
+     */
+    private static void printClockComparison(long referenceMs, String earlierLine, String sameLine, String laterLine) {
+        // One reading decides the branch and supplies the gap, so the two printed lines cannot
+        // contradict each other even if the clock moves meanwhile.
+        long currentMs = System.currentTimeMillis();
+        // The values are compared directly rather than through the sign of their difference,
+        // which could overflow for an extreme reference.
+        if (currentMs < referenceMs) {
+            System.out.println(earlierLine);
+            System.out.println("Clock is " + (referenceMs - currentMs) + " ms before the reference time");
+        } else if (currentMs == referenceMs) {
+            System.out.println(sameLine);
+            System.out.println("Clock is at the reference time");
+        } else {
+            System.out.println(laterLine);
+            System.out.println("Clock is " + (currentMs - referenceMs) + " ms past the reference time");
+        }
     }
 
     /**
@@ -556,9 +568,10 @@
         int d1 = SharedHelpers.randomInt(46);
         // For example, d = 100 and d1 = 30 give 3000 - 3 = 2997.
         long init1 = ListUtils.printCalculationAndNow(d * d1 - d / d1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < init1) System.out.println("generosity glossary martyr competent underrepresented intent stammer tank slavery rival editorial displace graphite");
-        else if (System.currentTimeMillis() == init1) System.out.println("sturdy");
-        else System.out.println("apartment lag");
+        printClockComparison(init1,
+                "generosity glossary martyr competent underrepresented intent stammer tank slavery rival editorial displace graphite",
+                "sturdy",
+                "apartment lag");
         Calendar instance = Calendar.getInstance();
         LogHelper.logAndPrint("specimen",
                 ListUtils.applyDayGetFormat(instance, 5, ListUtils.applyMonth(instance, 2, ListUtils.applyYear(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -618,13 +631,10 @@
         PrintStream out = System.out;
         long nowMs = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list9, new Random()), out);
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("dispatch aerospace vault crew nun way");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("modification capacitor circular anonymous analogy commitment emerge mechanism longing repel indoor inaccessible");
-        } else {
-            System.out.println("scarcity transcend territory haunt finely edit symptom retirement milky pickle physically anniversary architect reveal imprison");
-        }
+        printClockComparison(nowMs,
+                "dispatch aerospace vault crew nun way",
+                "modification capacitor circular anonymous analogy commitment emerge mechanism longing repel indoor inaccessible",
+                "scarcity transcend territory haunt finely edit symptom retirement milky pickle physically anniversary architect reveal imprison");
         // logAndRandomInt gets 75 and two strings, and its int c goes into c * d - c / d with d
         // from randomInt(112); c = 40 and d = 8 print 320 - 5 = 315.
         int c = ListUtils.logAndRandomInt(75, "overlook", "flake");
